The location picker tests only cover a search that finds a match. Nothing checks what happens when the typed text matches no known place. In that case the picker should offer no suggestion and keep the map at the phone. Picking a different nearby row should then return that row's own coordinates, address and area code. I want a test for this path.

Today the picker tests cover two paths. In the first, the user searches "夫子", gets exactly one tip, recentres on it, picks the 新街口 row and confirms. In the second, with no device position, nothing is chosen and the user leaves by the back button. The Geo shadow's getFromLocationName keeps a PLACES row only when its name contains the query. A query that no name contains therefore yields an empty list. No test drives that. So a picker that showed a stale tip, moved the map somewhere arbitrary, or lost the row list after an empty lookup would pass every current test.

I want a new case next to the existing picker test. It reuses main, picker and rows, so the setup stays identical: a fresh phone, 13902900008, placed at 32.05,118.79. The rows first wait for "玄武区中山路", then the search box gets "故宫". I could wait for the adapter to reach a count, as the existing test does, but with no tips the adapter may never be created. So I idle for a while and then accept either a null adapter or a count of 0. That is the outcome that matters: no suggestion is offered. I then call rows again with "玄武区中山路" to check that the map did not move, because without a tip the nearest place is still 新街口.

The second half picks a row other than the nearest one. Following the Geo comment, the ordering around the phone is 新街口, 夫子庙, then 南京站. I choose the 夫子庙 row and confirm. Its PLACES row gives 32.02 and 118.79. Its address line is 江苏省南京市秦淮区贡院街, so desc becomes "江苏省南京市秦淮区贡院街夫子庙" by the same rule the first test relies on. The district is 秦淮区 and the adcode extra is 320104. The first test's answer was all 玄武区 and 320102. This case checks that the fields follow the chosen row while the map centre sits in another district, the mirror image of the first test.

The result goes back through receiveResult, as in the other picker tests, before answers.get(0) is parsed. The test asserts that page.isFinishing() holds after 确认, so a picker that refuses a row chosen after an empty search fails loudly rather than failing later on an empty answers list.

I also extend the Geo comment on getFromLocationName. It should state that "故宫" finds nothing and that the result is an empty list, not null, since the new test depends on that. The shadow's behaviour itself stays as it is, so the first test still sees one tip for "夫子".

@@ -133,7 +133,7 @@
 
         /**
          * Matches by substring of the place name and ignores max, keeping table order; "夫子" finds
-         * only 夫子庙.
+         * only 夫子庙, and "故宫" finds nothing, an empty list rather than null.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
@@ -292,6 +292,34 @@
     }
 
     @Test
+    public void pickerSearchWithoutAMatchStaysAtMeAndConfirmsAnotherNearbyRow() throws Exception {
+        Activity main = main("13902900008");
+        List<String> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        SelectLocationActivity page = picker(main, answers, asked);
+        ListView list = rows(page, "玄武区中山路");
+        AutoCompleteTextView search = page.findViewById(R.id.searchText);
+        // No place name contains this text, so the geocoder offers no tip at all.
+        search.setText("故宫");
+        idle(1000);
+        assertTrue(search.getAdapter() == null || search.getAdapter().getCount() == 0);
+        // Without a tip the map stays at the phone, so the first row is still 新街口's district and road.
+        rows(page, "玄武区中山路");
+        View row = withText(list, "夫子庙"); // the second nearest place, in another district
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        tap(page, "确认");
+        assertTrue(page.isFinishing());
+        shadowOf(main).receiveResult(asked[0].intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        JSONObject got = new JSONObject(answers.get(0));
+        // Every field follows the chosen row, not the 玄武区 centre of the map.
+        assertEquals(32.02, got.getDouble("latitude"), 1e-9);
+        assertEquals(118.79, got.getDouble("longitude"), 1e-9);
+        assertEquals("江苏省南京市秦淮区贡院街夫子庙", got.getString("desc"));
+        assertEquals("秦淮区", got.getString("district"));
+        assertEquals("320104", got.getString("code"));
+    }
+
+    @Test
     public void pickerWithNothingChosenGivesNoAddress() throws Exception {
         Activity main = main("13902900004");
         // With no device position the picker has no fix to start from and no row to choose.
